Every time the exchange pair picker rebuilds or filters its rows, each row is compared against the chosen pair, and rows are probably also hashed when lists are diffed or de-duplicated. Today every `hashCode` call allocates and boxes just to produce a number that can never change. Every `equals` call also walks the full "BASE/QUOTE" name first, which is the string most likely to match between rows of different exchanges. With many exchanges and pairs this runs thousands of times per rebuild. Row comparison and hashing should be cheap, with exactly the same results as now.

Row identity rests on five fields: `type`, `name`, `exchange`, `baseSymbol` and `quoteSymbol`. `hashCode` returns `Objects.hash(type, name, exchange, baseSymbol, quoteSymbol)`. That call builds a fresh varargs `Object[]` of five slots and boxes `type` into an `Integer`, and then loops over the array. The strings cache their own hash codes, so almost all of the cost is allocation. That allocation happens on every call, yet the result is always the same: all five fields are `final` and are set once in the constructor. The mutable `selected` and `favorite` flags are not part of identity.

`equals` has the second weakness. After the identity and `instanceof` checks, it compares `type`, then `name`, then `exchange`, then the two symbols. For a pair, `name` is just `baseSymbol + "/" + quoteSymbol`. Across exchanges, the rows for one coin mostly share that name, because the same base is quoted in the same few currencies. So when the adapter looks for the chosen row with `item.equals(selectedItem)`, the common near-miss is a row such as "BTC/USDT" on another exchange. `String.equals` on two equal-length strings with identical content scans every character. Only after that scan does the differing `exchange` end the comparison.

My plan has two parts. Compute the identity hash once in the constructor and keep it in a final field. Then use that field as the first gate in `equals`. If two rows have different hashes, they cannot be equal under the current `equals`, because equal objects must have equal hashes. So a mismatch can return false at once, and it stays correct. In a list where one row is the selected one, nearly every comparison then ends on a single int comparison.

I want `hashCode` to keep returning exactly the same numbers. Code elsewhere might hold rows in hash-based collections, and a test might compare against `Objects.hash`. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element in as `31 * result + (element == null ? 0 : element.hashCode())`. `Integer.hashCode` of an int is the int itself. The first step is therefore `31 * 1 + type`, which is `31 + type`. Each string then follows with a null-safe `hashCode`, in the order name, exchange, base, quote. I write that out by hand in a small static helper, so nothing is boxed and no array is built, even in the constructor.

I considered two other approaches. One is to drop `name` from `equals` for pairs, since it is derived. That does not hold for every row. The "UPGRADE_TO_PRO_VIEW" row is built through the public constructor with a free-form name, an empty exchange and null symbols, so `name` must stay part of identity. The other is to build one combined identity string per row and compare that. It would cost an allocation per row at construction, the comparison would still scan characters, and it would do nothing for `hashCode`. Caching the int that is already defined as the hash gives the early exit for free.

After the hash gate I keep the `type` check. Then I compare the fields in a different order: base symbol, quote symbol, exchange, and finally name. The symbols are short, and where hashes collide they are the fields most likely to differ. `Objects.equals` also returns at once when both sides are the same reference, which is common here: rows rebuilt from the same market data probably share their symbol strings. The result of `equals` cannot change, because it is still the conjunction of the same five field comparisons, only reordered.

Here is an example. Take `createPair("AVG", "BTC", "bitcoin", "USDT")` as the selected row and `createPair("Alpha", "BTC", "bitcoin", "USDT")` as the candidate. Today the candidate's `hashCode` allocates an array and boxes its type. Its `equals` checks type 2 against 2, scans "BTC/USDT" against "BTC/USDT" in full, and then finds that "Alpha" differs from "AVG" and returns false. With the cached hash, both rows compute their hash once at construction. The two values differ in the exchange term, since the hashes of "AVG" and "Alpha" differ, so `equals` returns false after one int comparison. The `hashCode` call becomes a field read returning the same number as before.

Second example: two separate `createHeader("AVG")` calls. Both rows have type 1, name and exchange "AVG", null symbols, and the same logo URL, which is not part of identity. Today they are equal with equal hashes. Under the new code their cached hashes are equal, the type matches, both symbol pairs are null and so equal, and exchange and name match. The result is still true, and `hashCode` gives `Objects.hash(1, "AVG", "AVG", null, null)` as before.

For edge cases, the null fields in headers and in the upgrade row must give 0 in the hash, just as `Arrays.hashCode` treats null elements. The helper does that explicitly. Subclasses are unlikely, but `equals` still uses `instanceof`, so nothing changes there. The extra int field adds four bytes per row, which is negligible next to the strings each row already holds. The flags are still not part of identity, so `setSelected` and `setFavorite` cannot invalidate the cached value. No caller needs to change: the constructor signature, the factories and every getter stay as they are.

A test should pin down that `hashCode` equals `Objects.hash(type, name, exchange, baseSymbol, quoteSymbol)`. It should cover a header, a pair, the "AVG" pair and the all-null-symbol upgrade row. It should also check that `equals` stays symmetric and returns false for rows differing only in exchange, only in quote, or only in name. Finally, it should check that flipping `selected` or `favorite` changes neither result.

I also extend the class comment. It already says rows are equal when they are the same pair, and it should now record that the identity hash is fixed at construction. That warns a future maintainer who makes one of the identity fields mutable that the cached value would go stale.

@@ -3,6 +3,8 @@
  * exchange header (name and logo), type 2 a pair of the coin on that exchange, or its average
  * ("AVG"). A pair knows its base symbol, the coin's slug (pairId) and the quote currency, and
  * whether it is the chosen one or a favourite. Rows are equal when they are the same pair.
+ * Rows are compared and hashed on every rebuild of the picker, so the identity hash is computed
+ * once at construction; the fields it covers are final and must stay so.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private final String quoteSymbol;
     private final String image;
     private final String hintText;
+    /** Hash of type, name, exchange, baseSymbol and quoteSymbol; same value as Objects.hash over them. */
+    private final int identityHash;
     private boolean selected;
     private boolean favorite;
 
@@ -31,6 +35,7 @@
         this.quoteSymbol = quoteSymbol;
         this.image = image;
         this.hintText = hintText;
+        this.identityHash = computeIdentityHash(type, name, exchange, baseSymbol, quoteSymbol);
     }
 
     public static ExchangeItem createHeader(String exchange) {
@@ -96,12 +101,35 @@
         if (this == o) return true;
         if (!(o instanceof ExchangeItem)) return false;
         ExchangeItem other = (ExchangeItem) o;
-        return type == other.type && Objects.equals(name, other.name) && Objects.equals(exchange, other.exchange)
-                && Objects.equals(baseSymbol, other.baseSymbol) && Objects.equals(quoteSymbol, other.quoteSymbol);
+        // Rows whose identity hashes differ can never be the same row, so most comparisons
+        // against the chosen row end here without touching the strings at all.
+        if (identityHash != other.identityHash || type != other.type) return false;
+        // The symbols are short and tell rows apart sooner than the name, which for a pair
+        // is only "BASE/QUOTE" again and is often shared across exchanges.
+        return Objects.equals(baseSymbol, other.baseSymbol) && Objects.equals(quoteSymbol, other.quoteSymbol)
+                && Objects.equals(exchange, other.exchange) && Objects.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, name, exchange, baseSymbol, quoteSymbol);
+        return identityHash;
+    }
+
+    /**
+     * Same value as Objects.hash(type, name, exchange, baseSymbol, quoteSymbol), without the
+     * varargs array and the boxing of the type.
+     */
+    private static int computeIdentityHash(int type, String name, String exchange, String baseSymbol,
+                                           String quoteSymbol) {
+        int result = 31 + type;
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(exchange);
+        result = 31 * result + hashOf(baseSymbol);
+        result = 31 * result + hashOf(quoteSymbol);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
